Replies on the post screen can land in the wrong place. After the user taps reply on a comment, a refresh of the post or the result of an earlier send silently turns the reply into a top-level comment, although the input hint still names the person. If the list shifts in the meantime, the reply shows up under a different comment or the screen crashes. The replied-to row also loses details it had before. Text should go where the hint says, appear under the comment it was written for, and leave that row otherwise intact.

The reply state of this screen lives in two shared fields. A tap on tv_reply writes the comment's id into parent and its adapter index into mAddPosition. They are then read at two different moments: parent when the text is handed to the presenter, and parent together with mAddPosition when sendCommentSuccess runs. Nothing ties the second reading to the first, so whatever happens between them decides where the reply is shown.

The first thing that happens between them is a refresh. getsuccess stores the fresh bean, sets mMTagID and then sets parent to "0". It does not touch the hint there. So a user who has tapped reply on comment "42" and is typing under a hint that names its author can have parent switched from "42" to "0" by a refresh, which probably also follows a like. The text then goes out as a top-level comment. If the refresh arrives after the reply has been sent but before its result, the server has the right target, yet sendCommentSuccess sees "0" and takes the top-level branch.

The second is an earlier send. At its end sendCommentSuccess sets parent to "0" and mAddPosition to -1 without asking whose values they are. If the user sends a top-level comment and taps reply on "43" before the result arrives, the result wipes the new target while the hint still announces a reply.

The third is the index itself. mAddPosition is a snapshot, and rows move. A top-level comment goes in at index 3, so every comment moves down by one, and a deletion probably moves the later ones up. Take comments "41", "42" and "43" at indexes 3, 4 and 5, and a reply tap on "43", so mAddPosition is 5. If the row at 3 disappears, "43" sits at 4 and the list has five rows, so mData.get(5) throws an IndexOutOfBoundsException. With one more comment below, index 5 holds that neighbour and the reply is attached to it instead.

The cure is to stop remembering a position. An id stays true however the list moves, and the id is already there in parent. I look the row up when the result arrives, with a small findCommentRow that walks mData from index 3 and returns the matching index or -1. I could keep mAddPosition and correct it at every insertion and removal, but then each present and future change of the list has to remember to do so, and one omission brings the fault back. A linear search over loaded comments once per send costs nothing that matters.

An id alone is not enough, because parent means two things: the target of what is being typed and the target of what is under way. I split them. In send, right where mContent is kept for the result, mSentParent takes the value of parent and parent goes back to "0". That is also the place where the hint is already set back to "评论", so hint and target now change together. sendCommentSuccess then decides by mSentParent and leaves parent alone. Both presenter calls still receive the same arguments, since they are made before the reset.

Take the overlap case with values. A top-level comment is sent with "43" at index 5, and the user taps reply on "43" before the result. Today the result leaves parent at "0" and the next text is sent as top-level. With the split, mSentParent is "0" for the first send, the result inserts its row and parent is still "43". The reply goes out with "43", mSentParent becomes "43", and the lookup finds it at index 6, where it now lives. A stored index of 5 would point at "42", so the two parts of the change need each other.

The refresh case needs only that getsuccess stops writing parent. Refreshing the post says nothing about what the user is composing. With parent at "42" before the refresh, it is "42" after it, and the text goes where the hint says. The field should start out as "0" when the screen is set up, so I expect the first load not to depend on this assignment, and a reply tapped before that load finishes is now kept as well.

There is a side effect in the failure path that I want. Today a failed reply leaves parent at the comment's id although the input is empty and the hint reads "评论", so the next text becomes a reply without any sign of it. Since parent is now reset when the text is handed over, that next text is a top-level comment, as the hint tells the user. Someone who wants to retry the reply taps reply again.

Then there is the row itself. The reply branch builds a new DiscussBean and copies a fixed set of fields: name, id, user, portrait, career, company, content and time, plus the new count and preview list. Anything else the row carries is dropped, the industry name and identity among them. Adding the missing setters would work until the next field comes along. Only two things really change, the reply count and the preview list, so I set those on the existing bean and notify that row. A row with 2 replies still becomes 3 with the new reply last in its preview, and everything else on it stays as it was.

A comment may be gone when its reply result arrives. Then findCommentRow returns -1 and neither branch runs, which is right: there is no row to update, and showing the reply as a top-level comment would be false. The end of the method still runs, so mSublevelCount returns to 0 and the checkbox is cleared. For a top-level send the lookup also runs and should yield -1, but the first condition catches "0" before that value is considered.

Two limits remain. mSentParent and mContent each hold one send, so two sends fired before the first result still share the later values. Fixing that needs the result to say which request it belongs to, which probably means changing the presenter contract, and I leave it. And if paging ever loads the same comment twice, the first row with that id takes the reply. It also has to be checked that a row replaced from the reply details screen keeps its id, which is probably so since that row describes the same comment.

Nothing changes for callers. The generated view binding calls target.send() with no arguments, and that method keeps its name, visibility and checks; screens that start this activity with a bundle are not affected either. The comments that describe mAddPosition, including the overview at the top, become false and have to be rewritten along with the code, because the split between typing and sending is exactly what a later reader needs to know.

A test should pin the sequences rather than the helper. Tap reply, deliver getsuccess, send, and expect the comment's id as parent. Send a top-level comment, tap reply, deliver the result, send, and expect the id again with the reply attached one row lower. Remove a row above the target before the result and expect the right comment to gain the reply; remove the target itself and expect no crash and no new row. Finally, give a row an industry name and expect it to survive a reply.

@@ -5,8 +5,8 @@
  * every callback writes to these fixed indexes. initData reads the post from the intent, asks the
  * presenter for fresh post details and the first comment page, then builds the list. Presenter
  * results come back through the DiscussContract.View methods, which patch rows and notify the
- * adapter. Replies are tracked by the shared fields parent and mAddPosition, which are set on a
- * reply tap and cleared after a send succeeds.
+ * adapter. Replies are tracked by comment id: parent holds the target while the user types,
+ * mSentParent holds it while a send is under way, and the row is looked up when the result comes.
  */
 package com.rentalix.sxayigao.ui.discuss;
 
@@ -100,14 +100,15 @@
 
     /**
      * "0" means a top-level comment on the post; any other value is the id of the comment being
-     * replied to, set by a tv_reply tap.
+     * replied to, set by a tv_reply tap. It describes the text being typed and goes back to "0"
+     * as soon as that text is handed to the presenter.
      */
     private String parent;
     /**
-     * mData index of the comment being replied to; sendCommentSuccess rebuilds that row, and the
-     * index is reset to -1 afterwards.
-     */
-    private int mAddPosition;
+     * Value of parent that the last send went out with; sendCommentSuccess uses it to decide
+     * between a new top-level row and an update of the comment with this id.
+     */
+    private String mSentParent = "0";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -248,6 +249,10 @@
             // Kept for sendCommentSuccess, which builds the new row from it after the input field
             // is cleared below.
             mContent = edtReply.getText().toString();
+            // The send keeps its own target, while the input returns to top-level mode together
+            // with its hint; a reply tap made before the result arrives is then left alone.
+            mSentParent = parent;
+            parent = "0";
             edtReply.setText("");
             edtReply.setHint("评论");
             mSublevelCount = 0;
@@ -309,10 +314,12 @@
         EventBus.getDefault().post(new ChangeEvent(1, 1));
         EventBus.getDefault().post(new IssueDynamicBean());
         EventBus.getDefault().post(new CollectionEvent(position, collection));
+        // Looked up now, because rows may have moved since the reply tap.
+        int replyRow = findCommentRow(mSentParent);
         // A top-level comment goes in at index 3, directly under the header, so the newest shows
         // first; its id is the Long returned by the send, and the header at row 2 is replaced with
         // the incremented count, e.g. 5 becomes 6.
-        if (parent.equals("0")) {
+        if (mSentParent.equals("0")) {
             if (checkbox.isChecked()) {
                 ToastUitl.showShortToast("评论并转发成功");
             }
@@ -337,15 +344,15 @@
             bean1.setNum(mComment);
             mData.set(2, bean1);
             adapter.notifyItemChanged(2);
-        } else {
-            // A reply rebuilds the target comment row instead of inserting one: existing preview
+        } else if (replyRow != -1) {
+            // A reply updates the target comment row instead of inserting one: existing preview
             // replies are copied only when the count is above 0, the new reply is appended, and
             // the count rises by one, so a comment showing 2 replies becomes 3 with three preview
-            // entries.
-            DiscussBean recordsBean = mData.get(mAddPosition);
+            // entries. A comment that has been deleted in the meantime has no row to update.
+            DiscussBean recordsBean = mData.get(replyRow);
             mSublevelCount = recordsBean.getSublevelCount();
             Logger.w("recordsBean:%s, recordsBean:%s,recordsBean:%s",
-                    new Gson().toJson(recordsBean), mAddPosition, new Gson().toJson(mData));
+                    new Gson().toJson(recordsBean), replyRow, new Gson().toJson(mData));
             List<DiscussBean.RecordsBean.SublevelFirstBean> sublevelFirstBean = new ArrayList<>();
 
             if (recordsBean.getSublevelCount() > 0) {
@@ -363,28 +370,29 @@
             Logger.w("sublevelFirstBean:%s,sublevelFirstBean:%s", mSublevelCount, recordsBean.getSublevelCount());
 
             //这是更新主节点中数据
-            DiscussBean bean = new DiscussBean();
-            bean.setItemType(2);
-            bean.setName(recordsBean.getName());
-            bean.setId(recordsBean.getId());
-            bean.setUserId(recordsBean.getUserId());
-            bean.setPortrait(recordsBean.getPortrait());
-            bean.setCareerDirection(recordsBean.getCareerDirection());
-            bean.setCompanyName(recordsBean.getCompanyName());
-            bean.setContent(recordsBean.getContent());
-            bean.setOperTime(recordsBean.getOperTime());
-            bean.setSublevelCount(mSublevelCount);
-            bean.setFirstBean(sublevelFirstBean);
-            mData.set(mAddPosition, bean);
-            adapter.notifyItemChanged(mAddPosition);
-        }
-        // Returns to top-level mode so the next send is not taken as a reply.
-        parent = "0";
-        mAddPosition = -1;
+            // Only the count and the preview change; the rest of the row stays as it was.
+            recordsBean.setSublevelCount(mSublevelCount);
+            recordsBean.setFirstBean(sublevelFirstBean);
+            adapter.notifyItemChanged(replyRow);
+        }
+        // parent is left alone here: it may already hold the target of the next reply.
         mSublevelCount = 0;
 
         //每次评论完状态都要恢复默认
         checkbox.setChecked(false);
+    }
+
+    /**
+     * Current mData index of the comment with the given id, or -1 when no comment row holds it;
+     * the search starts at index 3, after the fixed rows.
+     */
+    private int findCommentRow(String commentId) {
+        for (int i = 3; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,7 +476,6 @@
         mbean = bean;
         // From here on, comment and forward sends target this id.
         mMTagID = mbean.getId();
-        parent = "0";
         collection = bean.getIsCollection();
         Logger.w("recordsBean:%s", new Gson().toJson(bean.getFabulousImages()));
 
@@ -710,12 +717,11 @@
                     startActivity(DiscussDetailsActivity.class, bundle);
                     break;
                 case R.id.tv_reply:
-                    // Enters reply mode: parent becomes the comment id and mAddPosition its row,
-                    // so the next successful send updates that row.
+                    // Enters reply mode: parent becomes the comment id, which the next send takes
+                    // as its target; the row is found by that id once the send succeeds.
                     showInput(edtReply);
                     edtReply.setHint("回复" + mData.get(position).getName() + ":");
                     parent = mData.get(position).getId();
-                    mAddPosition = position;
                     break;
                 case R.id.message_lay:
                     // Back to top-level comment mode.
